A segment can look up a key and insert one, but it has no operation for taking a single key out again, so callers must do their own locking, unlinking and counting. Let a caller remove a key safely and learn whether it was present.

The class description covers a lock-free lookup and a locking put, and nothing that takes a key back out. The nearest thing is removeEntryFrom, which is only a building block: it wants the chain head and the exact entry, and hands back a new head. Whoever uses it has to hold the lock, store that head in the slot and correct count. It starts from the current count, and the removed entry itself is never subtracted, which its comment does not say. That is easy to get wrong from outside.

I want one method, removeKey, that does the whole job under the lock and returns a boolean. It builds on removeEntryFrom instead of unlinking in place, because rebuilding the front of the chain leaves the old nodes alone, so a lock-free reader already walking them can finish. I leave the counting in removeEntryFrom as it is, since subclasses or other callers probably compensate for it already; I only spell the rule out in its comment. Returning the stored value would be the alternative, but a plain yes or no is enough here and avoids questions about values that may be gone.

Take a table of 16 slots holding hashes 21 and 37, both in slot 5, with 37 inserted last and so at the head. Today there is no single call that drops 21. With removeKey, the chain is rebuilt as a copy of 37 alone, the slot gets that copy, count goes from 2 to 1 and the result is true. A second call for the same key finds no match, changes neither the slot nor modCount itself, and returns false.

The order matters: the new head goes into the slot before count drops, so count does not reach zero early while a live entry is still linked. If the copy of 37 comes back null, removeEntryFrom takes that one off and removeKey takes off the other, giving 0 and an empty slot. Entries with a cleared key are skipped, never matched. Tests should pin removal at the head, middle and tail of a chain, a missing key, and the count when a copy is dropped.

@@ -2,7 +2,8 @@
  * Implements one lock-guarded segment of a hash map whose buckets are chains of BucketEntry held
  * in an AtomicReferenceArray. getEntry reads the volatile table and count without locking. put
  * takes the lock, runs cleanup, doubles the table through expand when one more entry would pass
- * the threshold, then links the entry at the head of its chain. Creating, copying and setting
+ * the threshold, then links the entry at the head of its chain. removeKey takes the lock and
+ * unlinks the entry that matches a key. Creating, copying and setting
  * values of entries all go through owner.entryFactory. A copy that comes back null is dropped from
  * the chain and taken off count. The runPendingTasks hook runs only under tryLock, from tryCleanUp
  * (which recordRead triggers) and from tryRunPendingTasks.
@@ -215,7 +216,34 @@
         }
     }
 
-    /** Rebuilds the chain from first up to the removed entry, dropping entries that cannot be copied. */
+    /** Unlinks the live entry that matches the key; returns false when there is none. */
+    public final boolean removeKey(int hash, Object key) {
+        lock();
+        try {
+            tryCleanUp();
+            AtomicReferenceArray currentTable = table;
+            int index = currentTable.length() - 1 & hash;
+            BucketEntry first = (BucketEntry) currentTable.get(index);
+            for (BucketEntry e = first; e != null; e = e.next()) {
+                Object entryKey = e.getKey();
+                if (e.hash() == hash && entryKey != null && owner.keyEquivalence.equivalent(key, entryKey)) {
+                    ++modCount;
+                    currentTable.set(index, removeEntryFrom(first, e));
+                    // removeEntryFrom has already taken off the entries it could not copy.
+                    count = count - 1;
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Rebuilds the chain from first up to the removed entry, dropping entries that cannot be copied.
+     * Dropped entries are taken off count, the removed entry itself is not; the caller does that.
+     */
     public final BucketEntry removeEntryFrom(BucketEntry first, BucketEntry removed) {
         int newCount = count;
         BucketEntry newFirst = removed.next();
